The video section tests check loading more only on the unfiltered list, and the one level they pick holds a single album. Nothing would fail if scrolling to the end after choosing a level fetched albums of other levels, or stopped loading altogether. Please cover a level that has more albums than fit on the first page: its first page, the rest after scrolling, the order, and the total in the label. Also cover reaching that level from one that fits on a single page. All present checks should stay as they are.

The present test for the level popup does two things in turn. It scrolls the unfiltered list until 33 albums are held and checks that the last one is Extra 30, and then it picks the entry at position 1 and waits for exactly one album, Story videos, with the label reading Level 2 and a total of 1. Each half is sound, but the two never meet: loading more is only exercised without a filter, and the filter is only exercised on a list that has nothing more to load.

That leaves a real hole. A second page requested without the chosen level would bring in albums from the whole list, and the present checks would still pass, because the only filtered list they look at ends after one album. The same goes for a filtered list that simply never asks for its second page.

The seed is already almost enough to close this. The setup adds 31 albums at level 1, so that level alone goes past a first page of 30, whatever level the seed's own two video albums have. I don't need a second batch of extras, and I don't want one: another video album anywhere would disturb the total of 33, and another one at level 2 would disturb the single Story videos result. Both are pinned by checks that have to remain.

What I can't take for granted is the exact size of level 1. The seed's own albums have their levels set in the seed file, so level 1 holds 31 albums or a little more. Hard-coding a number would tie the test to a detail that lives elsewhere. Since the setup has the whole album array in hand after appending the extras, I let it collect the titles of those entries with album type 4 and level 1, in array order. Type 4 is what the extras use, so it is the video type here. This rests on the seed's own albums carrying the same keys as the extras, which they probably do, given that the backend reads both from one array.

JUnit builds a fresh instance of the class for every test method, so a plain instance field is enough for those titles. It starts empty each time and needs no clearing, and nothing leaks from one case to the next.

The wait after picking level 1 needs care. The existing waits look at the number of albums, but the unfiltered first page has 30 and the first page of level 1 also has 30. A wait on the size would be satisfied at once by the old list, before the new one arrives. So I compare titles with the first 30 expected ones. Story videos belongs to level 2 and sits in the unfiltered list, ahead of the trailing extras as far as the order suggests, so the old page does not equal the expected one and the wait really waits.

Reading the titles also has to survive the moment of reloading. The adapter lookup gives null while the fragment shows no grid, and its comment says so. I make the title reader return an empty list then, which can never equal 30 expected titles, so a poll during the reload just counts as not ready yet instead of throwing.

For the scrolling I reuse what the present test does rather than inventing another way: scroll to the last item, then measure and lay out the grid at 1080 by 1920 on every poll until the wanted number is held. Three cases now need it, so it becomes one helper taking the expected size. The present test calls it with 33, which is the condition it has today, and its check on Extra 30 at index 32 stays where it is.

Opening the popup moves into a helper for the same reason, along with the check that the popup is showing. The existing test keeps its check for three entries and still picks position 1. For the new cases I don't know where level 1 stands among those three, and guessing at 0 or 2 would make the test fragile. The platform can look up views by their text, so I go through the entries, pick the one whose row reads the wanted name, and fail with a clear message if none does. This assumes the row shows the same name as the label, which is likely and would be reported plainly if wrong.

Take a concrete run. Suppose one of the seed's own video albums is at level 1, making 32 in that level. Under the present tests, a second page that ignores the level goes unnoticed, since level 2 holds one album and never reaches a second request. With the new case, the first wait wants the first 30 titles of level 1, the scroll then waits for 32, and the final comparison wants all 32 titles in order. A stray Story videos or a repeated Extra title makes that comparison fail, or makes the wait run out if the count overshoots.

If instead neither of the seed's albums were at level 1, the same code would expect 31 titles, with one album on the second page. The label check follows along, because it is built from the same count: it expects Level 1, the separator and the total in the same wording the present checks use for level 2. It comes after the second page has loaded, so it also shows that the total does not shrink to the size of the last page.

The second new case picks level 2 first and level 1 afterwards. A level whose only page is short is exactly the situation in which a list may remember that there is nothing more to fetch. If that memory survived the change of level, level 1 would stay at 30 forever. Today nothing picks two levels in a row, so this is untested. The case waits for the single album, switches, waits for the 30 expected titles and then scrolls to the rest.

I considered folding these steps into the existing test, which already has a list loaded. That would make it long and leave a failure hard to place, and it would start level 1 from a list already scrolled to its end, where a further page may load by itself before the first one is observed. Separate cases start from a fresh screen and have a stable point at 30 to look at.

Only the tests themselves change. The existing totals, titles and positions are still checked with the same values, and the opening comment and the comment on the setup should mention that level 1 alone now matters for paging too.

@@ -3,7 +3,8 @@
  * with 31 extra level-1 albums so that paging can be tested. openVideos() starts LevelPickActivity
  * through its quickVideoStart entry, and grid() and albums() reach the RecyclerView and adapter
  * inside its content fragment. The tests cover the first page of 30 and loading more, filtering by
- * level from a popup, going from an album to its episode list and on to the player, and retrying
+ * level from a popup and loading more inside the picked level, going from an album to its episode
+ * list and on to the player, and retrying
  * after a failed load.
  */
 package com.veldanix.youth.ui.video;
@@ -43,11 +44,19 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosByLevelTest extends BackendTest {
 
-    /** The seed's two video albums plus 31 more at level 1, so that the list has a second page of 30. */
+    /** The titles of all level-1 video albums in the seed, in seed order; there are more than 30. */
+    private final List<String> levelOneTitles = new ArrayList<>();
+
+    /**
+     * The seed's two video albums plus 31 more at level 1, so that the whole list and level 1 alone
+     * both go past the first page of 30.
+     */
     @Override
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +75,14 @@
             album.add("auditions", new JsonArray());
             albums.add(album);
         }
+        // Collected from the finished array, because the levels of the seed's own albums are set in
+        // the seed file.
+        for (int i = 0; i < albums.size(); i++) {
+            JsonObject album = albums.get(i).getAsJsonObject();
+            if (album.get("albumType").getAsInt() == 4 && album.get("levelId").getAsInt() == 1) {
+                levelOneTitles.add(album.get("title").getAsString());
+            }
+        }
         // deleteOnExit removes the temp file only when the JVM exits, so it outlives this test
         // class.
         File file = File.createTempFile("seed", ".json");
@@ -109,6 +126,51 @@
         return grid == null ? null : (VideoListAdapter) grid.getAdapter();
     }
 
+    /** The titles of the albums held now, or an empty list while the fragment shows no grid. */
+    private static List<String> titles(LevelPickActivity activity) {
+        List<String> titles = new ArrayList<>();
+        VideoListAdapter albums = albums(activity);
+        if (albums != null) {
+            for (int i = 0; i < albums.getData().size(); i++) {
+                titles.add(albums.getData().get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private void loadMoreUntil(LevelPickActivity activity, int count) throws Exception {
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(albums(activity).getItemCount() - 1);
+        // Each poll measures and lays out the grid at 1080×1920 so that the scroll to the last
+        // item takes effect and the adapter can reach its end and load more.
+        waitUntil(() -> {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 1080, 1920);
+            return albums(activity).getData().size() == count;
+        });
+    }
+
+    private static ListView openLevels(LevelPickActivity activity) {
+        activity.findViewById(R.id.btn_level_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
+    private static void pickLevel(LevelPickActivity activity, String name) {
+        ListView levels = openLevels(activity);
+        // The entry is found by its text, so the tests do not depend on the order of the levels.
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            levels.getAdapter().getView(i, null, levels).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                levels.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No level entry reads " + name);
+    }
+
     @Test
     public void levelPickFiltersAndLoadMoreAppends() throws Exception {
         loginLily();
@@ -120,24 +182,13 @@
         // loaded.
         assertEquals("全部 · 共33个视频", level.getText().toString());
 
-        RecyclerView grid = grid(activity);
-        grid.scrollToPosition(albums(activity).getItemCount() - 1);
-        // Each poll measures and lays out the grid at 1080×1920 so that the scroll to the last
-        // item takes effect and the adapter can reach its end and load more; the wait ends once 30
-        // + 3 = 33 albums are held.
-        waitUntil(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-            return albums(activity).getData().size() == 33;
-        });
+        // The wait ends once 30 + 3 = 33 albums are held.
+        loadMoreUntil(activity, 33);
         // Index 32, the last item, is the last extra album, so the second page is appended after
         // the first.
         assertEquals("Extra 30", albums(activity).getData().get(32).getTitle());
 
-        activity.findViewById(R.id.btn_level_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView levels = popup.getContentView().findViewById(R.id.listView);
+        ListView levels = openLevels(activity);
         assertEquals(3, levels.getAdapter().getCount());
         // Position 1 picks the second of the three level entries.
         levels.performItemClick(null, 1, 1);
@@ -149,6 +200,37 @@
     }
 
     @Test
+    public void loadMoreStaysInsideThePickedLevel() throws Exception {
+        loginLily();
+        LevelPickActivity activity = openVideos();
+        waitUntil(() -> albums(activity).getData().size() == 30);
+        pickLevel(activity, "Level 1");
+        // The unfiltered first page holds 30 albums too, so the wait compares titles, not sizes.
+        waitUntil(() -> titles(activity).equals(levelOneTitles.subList(0, 30)));
+
+        loadMoreUntil(activity, levelOneTitles.size());
+        assertEquals(levelOneTitles, titles(activity));
+        TextView level = activity.findViewById(R.id.cb_level);
+        assertEquals("Level 1 · 共" + levelOneTitles.size() + "个视频", level.getText().toString());
+    }
+
+    @Test
+    public void loadMoreWorksAfterALevelWithASinglePage() throws Exception {
+        loginLily();
+        LevelPickActivity activity = openVideos();
+        waitUntil(() -> albums(activity).getData().size() == 30);
+        // Level 2 has nothing more to load, which must not carry over to the next level.
+        pickLevel(activity, "Level 2");
+        waitUntil(() -> titles(activity).size() == 1);
+        assertEquals("Story videos", titles(activity).get(0));
+
+        pickLevel(activity, "Level 1");
+        waitUntil(() -> titles(activity).equals(levelOneTitles.subList(0, 30)));
+        loadMoreUntil(activity, levelOneTitles.size());
+        assertEquals(levelOneTitles, titles(activity));
+    }
+
+    @Test
     public void albumOpensItsEpisodesAndAnEpisodeThePlayer() throws Exception {
         loginLily();
         LevelPickActivity activity = openVideos();
